Once a total modification (percent reduction, amount reduction or fixed total amount) is on a document, the total cell drops its menu. To go from, say, a 10 % reduction to a fixed price, the user has to remove the modification from its own row and then add the new one. That takes two steps and throws away any text the user gave the row. The total cell should keep offering the other modification types and let one of them take the place of the existing one. A customized row text should carry over. Bills keep their narrower choice.

Today `createTotalFormElement` builds the menu only when `editable` is true and `document.getTotalReductionPosition()` returns null. While no total modification exists, the cell is a `PriceFormElement` with add actions. Bills get only `totalAmount`; other documents get `totalReductionPercent`, `totalReductionAmount` and `totalAmount`, in that order. As soon as a modification exists, the cell falls back to `LisheaneForm.moneyRight` in editable forms, or `LisheaneForm.money` in read-only ones. The comment states the intent: at most one such position can be added through this cell.

The one-modification rule is sound, and I want to keep it. What is missing is a way to change the kind of modification. The only route is the remove action in the modification row's price cell, followed by the add menu that then reappears on the total cell. On top of that, `AddTotalModificationAction.run` always sets `newPosition.text` to a fixed default ("Rabatt %", "Rabatt" or "Aktionspreis"). So a text the user typed into the modification row, which is an editable `StringFormElement`, is lost on the way.

I see two ways to do this. The first is a separate switch action on the modification row's price cell, next to the remove action. That would need new action labels. `Action` takes its label from `getResourceName`, so new resource keys would have to appear in the resource bundles, and this change does not touch them.

The second reuses the existing add actions. When a modification is already present, they replace it instead of adding a second one. The labels stay the existing "AddTotal…" keys, and the one-modification rule is kept because every add removes the old position first. I take the second way. It is also the natural place for the user to look, since the total cell is where the modification was chosen in the first place.

In `createTotalFormElement`, the menu decision moves into a helper that builds the action group. The helper asks `getTotalReductionPosition()` for the present modification and notes its type. It then walks the types this document may offer and adds an `AddTotalModificationAction` for every type except the current one. The list of offered types stays as it is: only `totalAmount` for bills, and all three types in their current order for other documents. If no action is left, the helper returns null, and the cell falls back to the money fields exactly as before.

That empty case does happen. A bill that already has a `totalAmount` has nothing else to offer, and a `PriceFormElement` with an empty menu would be a pointless dropdown. So that bill still shows `moneyRight` while editing, which is what it shows today.

In `run`, the action first fetches the present modification. If there is one, it checks whether the text differs from the default text for that type. If it does, the text is kept for the new position. Then the old position is taken out of `document.positions` with `remove(Object)`, which matches by `equals`, and the new one is built as before.

The default texts move out of the switch in `run` into a static helper keyed by position type. That lets the same mapping decide whether an old text was customized and fill in the new one. The helper keeps the `IllegalArgumentException("Unexpected value: " + type)` default, so an unexpected type still fails the same way when the new position's text is set. I call it on the old position's type only when that type is a total modification. An odd position returned from `getTotalReductionPosition` then cannot throw during the comparison; its text is simply not carried over.

Order inside `run` matters. The old position is removed before `newPosition.price = document.sumPositionValues()` runs for a `totalAmount`. The name suggests that sum covers ordinary positions, so removing the modification first probably changes nothing. Even so, removing it first avoids any chance that the old modification leaks into the starting price of the new one. After that, the new position is appended last as before, and `updateReductions` and `updateTotals` run in the same order as now.

The remove action needs no change. It deletes the final list entry, and a replacing position is still appended last after the old one is gone, so the final entry is still the modification. I mend the comment at the append so it says this also holds for a replacement.

The header comment says the total cell's actions "append" a position. I extend it to say that, when one is present, they replace it with one of another type.

One assumption rests on code outside this class. `getTotalReductionPosition` is probably meant to return the single total modification of any of the three types, `totalAmount` included. Today's guard already relies on that: otherwise a bill could add a second `totalAmount` after the first. I assign its result to `BusinessPosition<?, ?>`, which works whether it returns `P` or a plain `BusinessPosition`. I read only `type` and `text`, which this class already sets on positions, and I pass it to `List.remove(Object)`. Callers such as `BusinessDocumentForm`, which builds the factory with `(this, document, …)`, keep compiling. Nothing in the constructors or public surface changes.

First example: a non-bill document with a percent reduction whose row text the user changed to "Jubiläum". Under the present lines, the total cell is a plain `moneyRight` field with no menu. Under the new lines, the cell offers the `totalReductionAmount` and `totalAmount` actions. Choosing `totalAmount` removes the percent position and appends a `totalAmount` position with pos -1 and price equal to `sumPositionValues()`, and its text is still "Jubiläum". If the text had been left at "Rabatt %", the new row would read "Aktionspreis".

Second example: a bill. Without a modification, the menu holds only `totalAmount`, as today. With a `totalAmount` present, the filtered list is empty, so the cell stays `moneyRight` in editable forms, again as today. Read-only forms never reach the helper and keep `LisheaneForm.money`.

A test should check several things. For a non-bill document with no modification, the menu holds three actions in the existing order. With a percent modification present, it holds only the two other types, and running one leaves exactly one total modification as the last position. A customized text survives a replacement, while a default text is replaced by the new type's default. For a bill that already has a `totalAmount`, the cell has no menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line form for each total row of a business document's table, picking the fields
  * by the row's type and right-aligning them in a 12-column grid. When editable, the total cell
- * offers menu actions that append a total modification position to the document. The modification
- * row's price cell offers an action that removes the document's last position. Both actions, and
+ * offers menu actions that append a total modification position to the document or, if one is
+ * already present, replace it by one of another type. The modification row's price cell offers an
+ * action that removes the document's last position. Both actions, and
  * edits to a modification's percent or price, call back into the document form to refresh
  * reductions and totals.
  */
@@ -61,6 +62,24 @@
 		elementList.add("", COLUMN_COUNT - keys.length - paddingRight);
 		elementList.add(keys);
 		elementList.add("", paddingRight);
+	}
+	
+	// the text a new total modification position of the given type starts with
+	private static String getDefaultText(PositionType type) {
+		String s;
+		switch (type) {
+		case totalReductionPercent:
+			s = "Rabatt %";
+			break;
+		case totalReductionAmount:
+			s = "Rabatt";
+			break;
+		case totalAmount:
+			s = "Aktionspreis";
+			break;
+		default: throw new IllegalArgumentException("Unexpected value: " + type);
+		}
+		return s;
 	}
 	
 	@Override
@@ -167,26 +186,48 @@
 	}
 
 	private Object createTotalFormElement(boolean editable, BigDecimal key) {
-		Object totalElement;
-		// The add-modification menu is offered only while editing and only if the document has no
-		// total reduction position yet, so at most one such position can be added through this
-		// cell.
-		if (editable && document.getTotalReductionPosition() == null) {
-			ActionGroup actionGroup = new ActionGroup("");
-			// Bills get only the fixed total amount action; other documents can also add a percent
-			// or amount reduction.
-			if (!bill) {
-				actionGroup.add(new AddTotalModificationAction(PositionType.totalReductionPercent));
-				actionGroup.add(new AddTotalModificationAction(PositionType.totalReductionAmount));
-			}
-			actionGroup.add(new AddTotalModificationAction(PositionType.totalAmount));
-			totalElement = new PriceFormElement(key, actionGroup);
-		} else {
+		Object totalElement = null;
+		// The modification menu is offered only while editing. Without a total modification its
+		// actions add one; with one present they offer the other types, each replacing the
+		// existing position, so the document never holds more than one total modification.
+		if (editable) {
+			ActionGroup actionGroup = createTotalModificationActionGroup();
+			if (actionGroup != null) {
+				totalElement = new PriceFormElement(key, actionGroup);
+			}
+		}
+		if (totalElement == null) {
 			// Without the menu, editable forms use the right-aligned money field and read-only
 			// forms the plain one.
 			totalElement = editable ? LisheaneForm.moneyRight(key) : LisheaneForm.money(key);
 		}
 		return totalElement;
+	}
+
+	// returns null if no type is left to offer
+	private ActionGroup createTotalModificationActionGroup() {
+		BusinessPosition<?, ?> existing = document.getTotalReductionPosition();
+		PositionType existingType = existing != null ? existing.type : null;
+		ActionGroup actionGroup = new ActionGroup("");
+		boolean empty = true;
+		for (PositionType type : getOfferedModificationTypes()) {
+			// The type already present is not offered again
+			if (type != existingType) {
+				actionGroup.add(new AddTotalModificationAction(type));
+				empty = false;
+			}
+		}
+		return empty ? null : actionGroup;
+	}
+
+	private PositionType[] getOfferedModificationTypes() {
+		// Bills get only the fixed total amount action; other documents can also add a percent
+		// or amount reduction.
+		if (bill) {
+			return new PositionType[] { PositionType.totalAmount };
+		} else {
+			return new PositionType[] { PositionType.totalReductionPercent, PositionType.totalReductionAmount, PositionType.totalAmount };
+		}
 	}
 	
 	private class AddTotalModificationAction extends Action {
@@ -223,6 +264,17 @@
 		
 		@Override
 		public void run() {
+			// An existing total modification is replaced: it is taken out of the list first, and a
+			// text the user gave it (one that differs from its type's default) carries over.
+			BusinessPosition<?, ?> existing = document.getTotalReductionPosition();
+			String keptText = null;
+			if (existing != null) {
+				if (existing.type != null && existing.type.isTotalModification()
+						&& !Objects.equals(existing.text, getDefaultText(existing.type))) {
+					keptText = existing.text;
+				}
+				document.positions.remove(existing);
+			}
 			// Creates a blank instance of the same concrete position class as the sample position,
 			// so it fits the document's position list.
 			P newPosition = (P) CloneHelper.newInstance(position.getClass());
@@ -240,22 +292,10 @@
 			} else if (type == PositionType.totalReductionPercent) {
 				newPosition.reduction = BigDecimal.ZERO;
 			}
-			String s;
-			switch (newPosition.type) {
-			case totalReductionPercent:
-				s = "Rabatt %";
-				break;
-			case totalReductionAmount:
-			     s = "Rabatt";
-			     break;
-			case totalAmount:
-			     s = "Aktionspreis";
-			     break;
-			default: throw new IllegalArgumentException("Unexpected value: " + newPosition.type);
-			}
-			newPosition.text = s;
-			// The position is appended last; the remove action depends on this by deleting the
-			// final list entry.
+			String s = getDefaultText(newPosition.type);
+			newPosition.text = keptText != null ? keptText : s;
+			// The position is appended last, also when it replaces an earlier one; the remove
+			// action depends on this by deleting the final list entry.
 			document.positions.add(newPosition);
 			// Reductions are recomputed before totals, since the totals depend on them.
 			documentForm.updateReductions();
